Several screens need to compare more than one series on the same line chart, such as two periods or two channels. The chart helper only handles one series. It paints every line the same orange, keeps the legend switched off, and never puts the data into the chart. If a screen styles two series with it, they come out identical, and nothing tells the user which line is which. I want one call that takes several series and sets up the chart the same way. Each series should get its own colour, with the circles matching. A legend should name each line. The data should be attached and drawn. With no series, the chart should show its usual "no data" text. Existing single-line screens must look exactly as they do now.

Today the helper has one public entry point for charts, initSingleLineChart. It calls initDataStyle on the chart and initLineDataSetConfig on the data set, then invalidates. initDataStyle switches the legend off on purpose: the form is NONE, it is not drawn inside, and setEnabled(false). initLineDataSetConfig hard-codes the line colour with Color.parseColor("#FFB118") and the circle colour as #999999. Neither method builds a LineData or calls setData, so every caller has to do that itself.

That works for a single series, but the class has nothing for several lines on one chart. Suppose a screen has a "dine-in" set and a "takeout" set and runs each through initLineDataSetConfig. Both come out #FFB118 with grey #999999 circles, and the legend stays disabled, so the user has no way to tell the lines apart. If the screen calls initSingleLineChart twice instead, it also restyles the whole chart twice and restarts both animations. Either way, every such screen would need its own palette and legend setup, which is exactly the duplication this class is meant to prevent.

Part of the groundwork is already in the file. initLineDataSetConfig sets setFormLineWidth(1f), a dashed setFormLineDashEffect and setFormSize(15.f). All of those only affect legend entries, and the legend is never shown. So once a multi-line chart turns the legend on with a LINE form, those form settings start to matter, and each entry draws as a short dashed line in the series colour. That fits the dashed highlight line. It also means I do not need new per-set legend styling.

I want one new public call, initMultiLineChart(LineChart, List<LineDataSet>). It styles the chart through the existing initDataStyle, so axes, grid colours, animations and the no-data text stay identical to the single chart. It then gives each set a colour from a fixed palette and runs the shared data-set styling. It turns the legend on, wraps the sets in a LineData, attaches it and invalidates. Unlike the single variant it attaches the data itself. With several sets the caller would otherwise have to build the same LineData from the same list, and the legend only has something to show once data is present. I will update the header comment, which today says neither step attaches the data set, so it states that the multi-line call is the exception.

For colours I introduce a private int array, LINE_COLORS. Its first entry is #FFB118, so the first series of a multi-line chart matches what a single chart shows. The next entries are #1B88EE, which is the axis-line blue already used here, then a green, a red, a purple and a teal. With more series than colours, index dataSets.size() % LINE_COLORS.length wraps around. A seventh series reuses #FFB118. That is not ideal, but charts with that many lines are unlikely on these screens, and failing would be worse. The index counts sets actually added rather than the loop position, so there is never a gap in the palette.

To pass the colour in, I split initLineDataSetConfig into two overloads. The existing one-argument version keeps its public signature and delegates with LINE_COLORS[0]. The new two-argument version contains the old body, with setColor(lineColor) in place of the parsed literal. Single-line callers that go through initSingleLineChart still get exactly #FFB118, #999999 circles and every other setting unchanged, because the one-argument path produces the same calls. I considered having the colour read a static field, similar to how setLineName stores lineName. That would repeat the "last caller wins" problem the setLineName comment already warns about, so an explicit parameter is the better fit.

For circles, the multi path overrides the grey #999999 with the line colour right after the shared config runs. With several lines, grey dots on every series would blur the distinction the palette creates. Matching dots also let the highlight indicator be read against the legend. In the single path the circles stay grey, as they are now.

The legend setup goes into a private initLegendStyle. It enables the legend with Legend.LegendForm.LINE, keeps it outside the plot with setDrawInside(false), and places it centred below the chart in a horizontal row. It turns on word wrap so long labels on narrow phones go onto a second row instead of being clipped. The text is 11f in #626870, the same grey as the highlight line. Order matters here. initDataStyle switches the legend off, so initLegendStyle must run after it. Otherwise the multi chart would end up with no legend. I will also amend the "//disable legend" comment in initDataStyle to say that the multi-line variant turns it back on, so the next reader does not think the two conflict.

Labels come from each LineDataSet's own label, which the caller sets in the LineDataSet constructor. I deliberately do not use the static lineName. It is shared across the whole process, so with two charts open, or two series, one name would overwrite the other. setLineName stays as it is because callers may rely on it.

For an empty list, I do not want an empty LineData with an enabled legend and bare axes. The call invokes mLineChart.clear() and returns. clear() drops any previous data and invalidates, so the chart shows the setNoDataText message "暂无数据~" that initDataStyle has just set. That matches what a single chart shows before data arrives. The legend is not turned on in that case, so nothing odd draws at the bottom.

The LineData is built from a List<ILineDataSet> copy rather than the caller's List<LineDataSet>. LineData's list constructor expects the interface type, and Java generics do not allow passing the subtype list directly. This needs imports for LineData, ILineDataSet, ArrayList and List. All of them come from the chart library already in use or from java.util.

There is one detail about the x axis. initDataStyle still installs the TYPE_TODAY formatter, as its comment says, and the multi variant leaves that alone. Callers for other ranges replace the formatter afterwards, exactly as they do for single charts. Putting a range parameter into this call would widen the change without need.

Worked example: two sets labelled "堂食" and "外卖". Today, through initLineDataSetConfig twice, both lines are #FFB118 with #999999 circles, no legend, and no data attached until the caller does it. With initMultiLineChart, "堂食" is #FFB118 with #FFB118 circles, "外卖" is #1B88EE with #1B88EE circles, and the chart holds a LineData with both. A bottom legend shows two dashed entries with those colours and labels. For an empty list, the chart is cleared and shows "暂无数据~". A call to initSingleLineChart(chart, set) behaves exactly as before.

Tests should pin down several things. The single path must still produce colour #FFB118 and circle colour #999999 with the legend disabled. The multi path must assign LINE_COLORS in order, with circle colours matching each line. The legend must be enabled after the call despite initDataStyle disabling it. The chart data must contain the sets in the given order. A seventh set must wrap back to the first colour. An empty list must leave getData() null.

@@ -1,7 +1,9 @@
 /*
  * Applies one fixed look to an MPAndroidChart line chart and its data set through static helpers.
  * initSingleLineChart styles the chart, then the data set, then redraws. Neither step attaches the
- * data set, so the caller must still put it into the chart's data. The line name is kept in a
+ * data set, so the caller must still put it into the chart's data. initMultiLineChart styles the
+ * chart the same way, gives each data set its own colour, shows a legend and attaches all data
+ * sets itself. The line name is kept in a
  * static field shared by every caller.
  */
 package net.britevel.app.chartmanager;
@@ -14,13 +16,30 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import net.britevel.app.constant.DateRangeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineManager {
 
     private static String lineName;
+
+    /**
+     * 多条线的颜色，按顺序循环使用；第一种与单线图的颜色一致
+     */
+    private static final int[] LINE_COLORS = {
+            Color.parseColor("#FFB118"),
+            Color.parseColor("#1B88EE"),
+            Color.parseColor("#3DC48E"),
+            Color.parseColor("#F2637B"),
+            Color.parseColor("#975FE5"),
+            Color.parseColor("#36CBCB")
+    };
 
     /**
      * 初始化数据配置
@@ -37,7 +56,7 @@
         // dragging
         mLineChart.setDragEnabled(true);
 
-        //disable legend
+        //disable legend（多线图随后在 initLegendStyle 中重新打开）
         Legend mLegend = mLineChart.getLegend();
         mLegend.setForm(Legend.LegendForm.NONE);
         mLegend.setDrawInside(false);
@@ -86,6 +105,25 @@
         mLineChart.setNoDataText("暂无数据~");
     }
 
+    /**
+     * 多线图的图例配置，必须在 initDataStyle 之后调用
+     *
+     * @param mLineChart line
+     */
+    private static void initLegendStyle(LineChart mLineChart) {
+        Legend mLegend = mLineChart.getLegend();
+        mLegend.setEnabled(true);
+        mLegend.setForm(Legend.LegendForm.LINE);
+        mLegend.setDrawInside(false);
+        mLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        mLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        // 标签过长时换行，避免窄屏上被截断
+        mLegend.setWordWrapEnabled(true);
+        mLegend.setTextSize(11f);
+        mLegend.setTextColor(Color.parseColor("#626870"));
+    }
+
 
     /**
      * line 数据配置
@@ -93,9 +131,19 @@
      * @param mLineDataSet line
      */
     public static void initLineDataSetConfig(LineDataSet mLineDataSet) {
+        initLineDataSetConfig(mLineDataSet, LINE_COLORS[0]);
+    }
+
+    /**
+     * line 数据配置，指定线的颜色
+     *
+     * @param mLineDataSet line
+     * @param lineColor    线的颜色
+     */
+    public static void initLineDataSetConfig(LineDataSet mLineDataSet, int lineColor) {
 
         //line颜色
-        mLineDataSet.setColor(Color.parseColor("#FFB118"));
+        mLineDataSet.setColor(lineColor);
 
 //line shape and icon
         mLineDataSet.setDrawIcons(true);//线添加icon
@@ -129,7 +177,7 @@
     }
 
     /**
-     * Line配置
+     * 单条Line配置
      *
      * @param mLineChart   linechart
      * @param mLineDataSet datas
@@ -146,6 +194,40 @@
     }
 
     /**
+     * 多条Line配置：每条线按顺序取色，打开图例区分各条线，并把数据放进图表
+     *
+     * @param mLineChart    linechart
+     * @param mLineDataSets datas，按顺序绘制，图例使用各自的 label
+     */
+    public static void initMultiLineChart(LineChart mLineChart, List<LineDataSet> mLineDataSets) {
+
+        initDataStyle(mLineChart);
+
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (LineDataSet dataSet : mLineDataSets) {
+            // 超过调色板长度时循环取色
+            int lineColor = LINE_COLORS[dataSets.size() % LINE_COLORS.length];
+            initLineDataSetConfig(dataSet, lineColor);
+            // 圆点与线同色，便于对照图例
+            dataSet.setCircleColor(lineColor);
+            dataSets.add(dataSet);
+        }
+
+        if (dataSets.isEmpty()) {
+            // 没有数据时清空图表，显示 setNoDataText 的提示
+            mLineChart.clear();
+            return;
+        }
+
+        initLegendStyle(mLineChart);
+
+        mLineChart.setData(new LineData(dataSets));
+        // Redraws so the new settings and data show at once.
+        mLineChart.invalidate();
+
+    }
+
+    /**
      * Stores into a static field, so the latest call wins for every chart in the process.
      */
     public static void setLineName(String lineName) {
